The injector for the active booking screen fills the activity's own fields (the app, the bookings repository and its own venue repository) by assigning them directly inside injectMembers. The three inherited fields, by contrast, are set through reusable static helpers on the generic activity's injector. So the activity's own fields can only be set through a full instance injector holding all five providers. A subclass's injector in another package, or a test with ready-made objects, cannot set them one at a time. The injector should offer the same per-field entry points for the activity's own fields as the generic one does, and keep today's injection order and results.

Today injectMembers does two different kinds of work. The inherited optixDb, persistenceUtil and venueRepository fields go through GenericActivity_MembersInjector's static helpers, each given a value taken from a provider. The activity's own app, bookingsRepository and venueRepository fields are set by plain field assignments in the method body. Those assignments are the only code anywhere that knows how to fill those three fields. They sit inside an instance method that needs all five providers.

The cause is that this injector only half follows the shape its own class comment claims. The generic injector exposes one static method per field that takes the instance and a finished value. That is what lets this class reuse it without copying the generic activity's field handling. Nothing similar exists for ActiveBookingActivity's fields. An injector for a subclass of the activity would have to live in this package to touch the package-private fields. Otherwise it would need a whole ActiveBookingActivity_MembersInjector built from providers, only to set three fields. A test wanting one fake BookingsRepository is in the same position.

I want three public static helpers after create: injectApp, injectBookingsRepository and injectVenueRepository. Each takes the activity and the value and does the one assignment, so it can reach the package-private field from inside the package for any caller. injectMembers then calls them with the values from appProvider, bookingsRepositoryProvider and venueRepositoryProvider in the same order as now. I considered having the helpers take providers instead. But the generic helpers already used here take values, and a value-taking helper is what a test or another injector can actually call without wrapping objects. I also considered making the fields more visible, but the comment in injectMembers ties their package visibility to this injector. Routing the writes through helpers keeps that one reason in one place.

The venue repository needs care. The activity seems to have its own venueRepository field beside the inherited one. The name injectVenueRepository therefore exists on both injectors, but on different classes with different first parameter types, so no call is ambiguous. The helper here writes the field as seen through ActiveBookingActivity, which is exactly what instance.venueRepository writes today. I keep the second venueRepositoryProvider.get() call and the comment that explains it. Whether the two fields share one object still depends only on the provider, exactly as before; changing that is not part of this task.

Nothing that callers use changes. The constructor and create keep their five-provider signatures in the same order, so the create call in DaggerAppComponent compiles as before and gets the same injector. Each provider is asked the same number of times in the same sequence, because a method argument is evaluated before the call just as the right side of an assignment is. Three comments need updating: the file header should say the own fields now also go through static helpers, the class javadoc should mention the per-field helpers, and the comment in injectMembers about package visibility. The comment in injectMembers about package visibility is reworded to refer to the helpers instead of direct assignment.

As an example, suppose a provider set where venueRepositoryProvider returns a new VenueRepository on each call, say V1 and then V2, and appProvider returns A. Today the inherited field ends up V1, app ends up A, and the activity's own venueRepository ends up V2. With the helpers the result is the same: V1 inherited, A, then V2. Calling injectBookingsRepository(activity, fakeRepo) directly, which is impossible today from outside the package, leaves every other field untouched and sets only bookingsRepository to fakeRepo.

A test should pin down three things. First, that injectMembers still gives each field the value from its matching provider, with the venue provider asked twice. Second, that each static helper sets only its own field. Third, that injectVenueRepository on this class leaves the inherited venue repository field untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills ActiveBookingActivity's injected fields from five providers: first the three it inherits
  * from the generic activity, through that class's static helpers, then its own app, bookings
- * repository and venue repository. The providers are only held until injectMembers, which asks
- * each one for a value on every call.
+ * repository and venue repository, through the static helpers of this class. The providers are
+ * only held until injectMembers, which asks each one for a value on every call. The helpers take
+ * ready values instead of providers, so an injector of a subclass in another package, or a test,
+ * can fill the activity's own fields without reaching them directly.
  */
 package prilatia.net.optixapp.bookings.active;
 
@@ -17,7 +19,10 @@
 import prilatia.net.optixapp.utilities.PersistenceUtil;
 import prilatia.net.optixapp.venue.VenueRepository;
 
-/** Written by hand in the shape of Dagger's output: the injector of ActiveBookingActivity's package-private fields. */
+/**
+ * Written by hand in the shape of Dagger's output: the injector of ActiveBookingActivity's package-private fields.
+ * Besides the instance injector it offers one static helper per own field, as the generic activity's injector does.
+ */
 public final class ActiveBookingActivity_MembersInjector implements MembersInjector<ActiveBookingActivity> {
   private final Provider<OptixDb> optixDbProvider;
 
@@ -49,16 +54,38 @@
         appProvider, bookingsRepositoryProvider);
   }
 
+  /**
+   * Sets the activity's own app field to the given value and touches no other field.
+   */
+  public static void injectApp(ActiveBookingActivity instance, PrilatiaApplication app) {
+    instance.app = app;
+  }
+
+  /**
+   * Sets the activity's own bookings repository field to the given value and touches no other field.
+   */
+  public static void injectBookingsRepository(ActiveBookingActivity instance, BookingsRepository bookingsRepository) {
+    instance.bookingsRepository = bookingsRepository;
+  }
+
+  /**
+   * Sets the venue repository field as seen through the activity itself; the inherited one is set
+   * through the generic activity's injector.
+   */
+  public static void injectVenueRepository(ActiveBookingActivity instance, VenueRepository venueRepository) {
+    instance.venueRepository = venueRepository;
+  }
+
   @Override
   public void injectMembers(ActiveBookingActivity instance) {
     GenericActivity_MembersInjector.injectOptixDb(instance, optixDbProvider.get());
     GenericActivity_MembersInjector.injectPersistenceUtil(instance, persistenceUtilProvider.get());
     GenericActivity_MembersInjector.injectVenueRepository(instance, venueRepositoryProvider.get());
-    // The activity's own fields are assigned directly, so they must stay visible to this package.
-    instance.app = appProvider.get();
-    instance.bookingsRepository = bookingsRepositoryProvider.get();
+    // The activity's own fields are set through this class's helpers, so they must stay visible to this package.
+    injectApp(instance, appProvider.get());
+    injectBookingsRepository(instance, bookingsRepositoryProvider.get());
     // The venue repository provider is asked a second time here; this field and the inherited one
     // hold the same object only if the provider returns the same instance each time.
-    instance.venueRepository = venueRepositoryProvider.get();
+    injectVenueRepository(instance, venueRepositoryProvider.get());
   }
 }
